The config record holds one emoticon group plus a nested list of the user's collected groups, but only the main record can be converted to a group bean. Anyone who wants the full set has to combine the converted record with the nested list themselves, check that list for null, and they pass on any null entries the JSON contained. There is also no safe way to add or remove a collected group or ask how many there are. Reading and changing the whole set should each take one call, without null checks or null entries leaking through.

Today the class is a plain data holder filled by Gson. Its one piece of behaviour, getGroupBean, copies the seven scalar fields into a new ExpressionGroupBean. The nested myCollections list is deliberately left out of that conversion, and the field comment says callers read it separately through getMyCollections. That split pushes work onto every caller. The download presenter parses the JSON into this class, adds configBean.getGroupBean() to its list, and then, only after checking getMyCollections() for null, adds the whole nested list with addAll.

That pattern has two weak spots that belong to this bean rather than to the presenter. The null check on the list has to be repeated by anyone who reads the record. And addAll copies the list exactly as Gson built it, so if the JSON holds an explicit null inside the array, a null ExpressionGroupBean ends up in the caller's list next to real groups. Nothing in the bean prevents that, and nothing downstream can tell a missing entry from a real one until it dereferences it.

Take the JSON {"id":"5","myCollections":[{"id":"7"},null]}. Under the present lines the presenter's list ends up with three entries: the converted record with id "5", the collected group with id "7", and a null. With the new method the same input gives two entries, the converted record first and the group with id "7" second. For {"id":"5"} with no myCollections at all, the presenter today has to skip the addAll because of its null check; the new method simply returns a list holding only the converted record.

So the centre of the change is a method on the bean, getAllGroupBeans, that returns the converted record first and then every non-null entry of myCollections in their stored order, treating a missing list as empty. It builds a fresh ArrayList on each call. I prefer a fresh list over a view or an unmodifiable wrapper because the presenter already treats the result as its own working list and appends to it; handing out a copy keeps the bean untouched whatever the caller does afterwards.

I considered folding the collections into getGroupBean itself, but that method returns a single ExpressionGroupBean and the nested list is a list of the same type; there is no sensible place on one group bean for its siblings, and changing the return type would break the presenter's call. Keeping getGroupBean exactly as it is and adding a second method leaves every existing caller compiling and receiving the same bean as today, while giving new code the one-call path.

The other half of the gap is changing the set. At the moment the only way to add a collected group is to fetch getMyCollections, check it for null, create a list if needed, store it back with setMyCollections, and then add. I add addCollection, which ignores a null argument, creates an ArrayList when the field is still null, and appends. Its counterpart removeCollection returns false when there is no list or the argument is null, and otherwise returns what List.remove reports. Removal goes through List.remove, so it matches on equals; ExpressionGroupBean probably keeps the identity equals it inherits, which means a caller removes the same instance it got back, which is what the presenter's list would hold anyway.

For reading the size I add getCollectionCount and hasCollections. The count deliberately counts only non-null entries, so that it always agrees with getAllGroupBeans: the all-groups list has exactly getCollectionCount() plus one entries. That equality is worth pinning in a test, because a count that included nulls would quietly disagree with the list the bean hands out. I also use the count to size the new ArrayList in getAllGroupBeans, which is only an initial capacity and has no effect on the result.

An edge case I want to be explicit about is a list passed in through setMyCollections that cannot be changed, such as an unmodifiable or fixed-size list. addCollection and removeCollection write into whatever list the field holds, so on such a list they throw UnsupportedOperationException as the list itself would. I do not copy the list on write, because that would silently detach it from the caller who passed it in, and getMyCollections would then return a different object than the one set. The javadoc says the helpers write into the held list, so the behaviour is visible rather than surprising. Gson fills the field with an ordinary ArrayList, so the JSON path is unaffected.

Nothing about the serialised shape changes. The bean still has the same fields with the same names, Gson still maps them the same way, and no new field is introduced, so any stored JSON or server response keeps parsing into the same values. The new methods are not bean-style getters over a backing field, and Gson works on fields rather than getters, so they do not leak into parsing or output. toString still prints myCollections exactly as held, nulls included, which is right for a debugging dump of the raw record.

The comments that describe the split need updating. The field comment currently tells callers to read the list separately through getMyCollections; that is still possible but no longer the only way, so it now points at getAllGroupBeans and the helpers. The getGroupBean javadoc stays accurate about what it copies and what it leaves unset, and gains one sentence pointing to getAllGroupBeans for the combined list. The import of ArrayList is the one new import the code needs.

The presenter does not have to change for this to be correct; its three lines keep compiling and behave as before, null entries and all. A later change there can replace the add, null check and addAll with a single addAll of getAllGroupBeans, which also drops the nulls, but that is a separate step in a separate class.

Tests should cover the record with no myCollections, giving a one-element list whose only entry carries the record's id; a list containing a null, giving the record followed by the non-null groups in order; agreement between getCollectionCount plus one and the size of getAllGroupBeans; addCollection on a bean whose list is null creating the list and making hasCollections true; addCollection(null) leaving everything unchanged; removeCollection returning false on a null list and true for an instance previously added; and that mutating the list returned by getAllGroupBeans leaves getMyCollections unchanged.

@@ -5,6 +5,7 @@
  */
 package dorletec.com.immodule.expression.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadExpressionConfigBean {
@@ -17,7 +18,9 @@
     private long createTime;
     private String pid;
     /**
-     * Not carried over by getGroupBean, so callers read it separately through getMyCollections.
+     * Not carried over by getGroupBean. getAllGroupBeans returns it together with the converted
+     * record, and the collection helpers below read and change it without a null check by the
+     * caller. getMyCollections still returns the list exactly as held, null entries included.
      */
     private List<ExpressionGroupBean> myCollections;
 
@@ -25,7 +28,8 @@
     /**
      * Builds a new bean from the seven scalar fields. own, downing and the progress are not set,
      * so the result reports hasDownload false and isDowning false until a caller sets them. setId
-     * writes the field that JSON maps from id.
+     * writes the field that JSON maps from id. To get this record followed by its collections in
+     * one list, use getAllGroupBeans.
      */
     public ExpressionGroupBean getGroupBean(){
         ExpressionGroupBean bean = new ExpressionGroupBean();
@@ -37,6 +41,24 @@
         bean.setIsGood(isGood);
         bean.setIsRecommend(isRecommend);
         return bean;
+    }
+
+    /**
+     * Returns the converted record first, followed by every non-null entry of myCollections in
+     * their stored order. A missing list counts as empty. The result is a new list on each call,
+     * so a caller may change it without touching this bean.
+     */
+    public List<ExpressionGroupBean> getAllGroupBeans(){
+        List<ExpressionGroupBean> beans = new ArrayList<>(getCollectionCount() + 1);
+        beans.add(getGroupBean());
+        if (myCollections != null) {
+            for (ExpressionGroupBean collection : myCollections) {
+                if (collection != null) {
+                    beans.add(collection);
+                }
+            }
+        }
+        return beans;
     }
 
     public String getId() {
@@ -103,6 +125,53 @@
         this.myCollections = myCollections;
     }
 
+    /**
+     * Counts the non-null entries of myCollections, so the list from getAllGroupBeans always holds
+     * this many entries plus one.
+     */
+    public int getCollectionCount() {
+        if (myCollections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpressionGroupBean collection : myCollections) {
+            if (collection != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCollections() {
+        return getCollectionCount() > 0;
+    }
+
+    /**
+     * Appends a collected group, creating the list when none is held yet. A null argument is
+     * ignored. Writes into the list held by this bean, so a list passed to setMyCollections must
+     * allow changes.
+     */
+    public void addCollection(ExpressionGroupBean collection) {
+        if (collection == null) {
+            return;
+        }
+        if (myCollections == null) {
+            myCollections = new ArrayList<>();
+        }
+        myCollections.add(collection);
+    }
+
+    /**
+     * Removes the first entry equal to the given group and reports whether one was removed.
+     * Returns false when no list is held or the argument is null.
+     */
+    public boolean removeCollection(ExpressionGroupBean collection) {
+        if (myCollections == null || collection == null) {
+            return false;
+        }
+        return myCollections.remove(collection);
+    }
+
     @Override
     public String toString() {
         // Includes the nested list, whose entries print through ExpressionGroupBean.toString.
